Choosing the location for a refresh on the followed-people screen is harder to follow than it needs to be. The recent-fix check sits one level deeper than the simple-mode case, and refreshing from the last known location is spelled out separately for a recent fix and for a failed one. Make the choice read as one flat sequence and state that refresh once, with behaviour unchanged.

There are three ways to start: refresh from the city location, refresh from a last fix that still counts as recent, or ask for one new fix and show the loading state. The code presents them as two ways, with the second split again inside an else block that holds nothing but another if/else. The three outcomes are equals, yet the recent-fix test and the one-shot request sit a level deeper, and the debug check deeper still.

The second awkwardness is that the recent-fix branch and onLocationFailed contain the same statement, which fetches getLastKnownLocation from the location util and hands it to executeFrameRefreshByLocation. The comment explaining what happens when that location is null stands only beside the failure case, although the same call is made for a recent fix. Anyone adjusting how the last known location is used has to find both copies, and anyone reading the first copy misses the null rule.

I turn the inner if into an else-if, so the choice becomes one chain of three branches, and I move the shared statement into a small private method that both callers use, with the null rule documented on it. I considered early returns in place of the chain, but the branches are mutually exclusive and short, so else-if says that more directly. I leave the QaLocation overload of executeFrameRefreshByLocation alone. Folding the location types together would mean converting between them, which is a larger step than this cleanup needs. The new method also passes the result of getLastKnownLocation straight through without naming its type, so the overload picked stays the one picked today.

Order matters in two spots. The isInTenMinute test must still run only when the city-location branch is not taken, and else-if guarantees that. In the last branch, getOnceLocation must still come before switchLoadingOnFrameRefresh, since swapping them could matter if a callback arrives quickly, so I keep both calls in sequence. If isInTenMinute returns true, today's lines refresh immediately from the last known location without requesting a fix, and the new lines do the same through the extra method. If it returns false and the request then fails with, say, a failedCode of 5, both versions ignore the code and refresh from the last known location. If that location is null, the refresh still goes ahead with the stored lat/lon.

Nothing changes for callers: PeopleAroundActivity still opens this screen through startActivity with its city id. A test worth having would stub the location util and pin down each outcome: a recent fix causes one refresh and no getOnceLocation call, a stale one causes one getOnceLocation call followed by the loading state, and a failure callback causes one refresh, including when the last known location is null. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -108,19 +108,17 @@
                 LogMgr.d("~~ simple type loc = " + QaApplication.getOnWayManager().getCityLocation());
             }
             executeFrameRefreshByLocation(QaApplication.getOnWayManager().getCityLocation());
+        } else if (QaApplication.getLocationUtil().isInTenMinute()) {
+            // If the last fix counts as recent, it is used at once and no new fix is requested.
+            executeFrameRefreshByLastLocation();
         } else {
-            // If the last fix counts as recent, it is used at once and no new fix is requested.
-            if (QaApplication.getLocationUtil().isInTenMinute()) {
-                executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
-            } else {
-                if (LogMgr.isDebug()) {
-                    LogMgr.d("~~ current loc out of ten minute");
-                }
-                // The refresh waits for onLocationSuccess or onLocationFailed; only the loading
-                // state is shown until then.
-                QaApplication.getLocationUtil().getOnceLocation(this);
-                switchLoadingOnFrameRefresh();
+            if (LogMgr.isDebug()) {
+                LogMgr.d("~~ current loc out of ten minute");
             }
+            // The refresh waits for onLocationSuccess or onLocationFailed; only the loading
+            // state is shown until then.
+            QaApplication.getLocationUtil().getOnceLocation(this);
+            switchLoadingOnFrameRefresh();
         }
     }
 
@@ -133,8 +131,14 @@
 
     @Override
     public void onLocationFailed(int failedCode) {
-        // On failure it falls back to the last known location; a null there still refreshes with
-        // the stored lat/lon.
+        executeFrameRefreshByLastLocation();
+    }
+
+    /**
+     * Refreshes from the last known location, either because it is recent or as the fallback after
+     * a failed fix; a null there still refreshes with the stored lat/lon.
+     */
+    private void executeFrameRefreshByLastLocation() {
         executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
     }
 
